In the product photo disclaimer, a screen reader gets no name for the close icon and cannot tell that the title is a heading. Make the title reachable through heading navigation and have the close icon announced with the bottom button's text. The visual appearance should stay as it is.

The close icon is an Image inside an IconButton, and its contentDescription is null. The IconButton is clickable, so it still takes accessibility focus, but nothing inside it supplies a name. The title is a plain Text with a style and a colour. It looks like a heading, but it carries no heading semantics, so heading navigation skips it.

For the icon's label I reuse R.string.product_photo_disclaimer_button. The icon and the bottom button both call onClose, so one wording for both is accurate, and the label follows whatever translations that string has. A dedicated "close" string would also work, but it would need a new resource in every language. A label parameter is worse: placed after onClose it would break callers that use a trailing lambda, and placed before it would break callers that pass onClose by position. For the title, heading() inside Modifier.semantics is the standard Compose way to mark it, and it affects neither measurement nor drawing.

Suppose the button string is "OK". Today, focusing the icon gives a screen reader only an unnamed button. With the label, the icon is announced as "OK" together with its button role, because IconButton merges the description of its child into its own node. Suppose the title is "About photos". Today it is read as ordinary text, whereas with the semantics it is read as a heading and heading navigation stops on it.

Two controls now share a spoken name, which is acceptable because they do the same thing. A UI test can still tell them apart, since the icon matches by content description and the bottom button by its text. Such a test should check that the node with that content description has a click action which invokes onClose, and that the title node has the heading property. Existing UI tests that look for an image without a description probably do not exist, but that still has to be checked.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -81,8 +83,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Marked as a heading so that screen reader users can jump straight to the title. The
+            // semantics do not affect layout or drawing.
             Text(
                 text = stringResource(R.string.product_photo_disclaimer_title),
+                modifier = Modifier.semantics { heading() },
                 style = RenreviaTheme.typography.titleMedium,
                 color = RenreviaTheme.colors.textPrimary,
             )
@@ -93,10 +98,13 @@
                 onClick = onClose,
                 modifier = Modifier.size(24.dp),
             ) {
-                // A null contentDescription gives the close image no spoken label of its own.
+                // The icon has no visible text, so it borrows the bottom button's text as its
+                // spoken label. Both call onClose, so the same wording is right for both.
                 Image(
                     painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = stringResource(
+                        R.string.product_photo_disclaimer_button,
+                    ),
                 )
             }
         }
